The application's screen size fields, mWidth and mHeight, stay 0 unless some caller remembers to run initialiseScreenDimensions. Once filled, they are never refreshed, so after a rotation or any other change to the window size they keep reporting the old size. Code that reads them cannot tell when they become stale.

The size should be measured as soon as the application is created and kept current across configuration changes. Interested code should be able to subscribe and be told when the width or height actually changes. The existing method should keep working for callers that already use it.

Today the application class measures the screen in exactly one place, initialiseScreenDimensions. It gets the WindowManager from sInstance.getApplicationContext(), reads the default display's metrics into a fresh DisplayMetrics, and copies widthPixels and heightPixels into the public fields mWidth and mHeight. The javadoc on that method says it plainly: onCreate does not call it, so both fields stay 0 until some caller runs it. The file's header comment repeats the same point.

That gives two gaps. The first is that nothing guarantees the fields are ever filled. Any code that reads mWidth before someone has measured gets 0. A 0 used as a layout size is a quiet bug, not an obvious failure. The second gap is worse. Even when the fields have been filled, they describe the display only at that one moment. Rotating the device swaps width and height, and the fields then keep the portrait numbers while the app is in landscape. Split-screen or other window size changes do the same. The Application already receives configuration changes through onConfigurationChanged, but this class does not override it, so that signal is lost.

The fix I want has three parts. The size is measured once in onCreate, it is measured again on every configuration change, and anyone who cares can register to hear about real changes. For the first part, the measurement has to run after AppStudioCore.appContext is assigned and next to initializeLifeCycle(). That way the fields are valid before the first activity starts, and the call sits with the other start-up steps. I place it after the lifecycle registration and before the image loader builder. The builder does not depend on it, and the comment about the context ordering stays true.

For the second part I override onConfigurationChanged(Configuration), call super first, and then call initialiseScreenDimensions() again. This needs the android.content.res.Configuration import. I considered reading screenWidthDp and screenHeightDp straight from the new Configuration. Those values are in dp, though, and they describe the app's usable area rather than the display metrics the existing code measures. Mixing the two would make the fields mean different things depending on which path last wrote them. Running the same measurement from both places keeps one definition of mWidth and mHeight. By the time the application callback fires, the display metrics probably already reflect the new rotation. That is worth checking on a device, but it is how the platform normally orders these updates.

For the third part, polling the public fields is the only option readers have today, and polling cannot tell them when to look. So I add a small nested listener interface whose single method receives the new width and height. The application keeps registered listeners in a CopyOnWriteArrayList. I chose copy-on-write because it lets a listener unregister itself while it is being notified without a ConcurrentModificationException. Notification is rare (start-up and rotations), so the copy on each write costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice does not double the calls, and a null listener is ignored rather than stored, where it would blow up later during notification. Unregistering a listener that was never registered is a harmless no-op through remove. The interface and the register and unregister methods have to be public, because the code that needs them lives in activities and other packages. They get plain descriptive names, since callers must use them by name.

Listeners should only hear about real changes. So initialiseScreenDimensions now reads the metrics into locals, compares them with the current mWidth and mHeight, stores them, and notifies only if either value differs. The fields are written before the listeners run, so a listener that reads app.mWidth instead of using its arguments still sees the new value. A configuration change that leaves the size alone, such as a locale or font scale change, produces no callback.

I also replace sInstance.getApplicationContext() with the instance's own getApplicationContext(). The method stores its results in this object's fields, so reading the context through the static field was an indirect route to the same object. In the normal case sInstance is this, because the constructor assigns it. Using the instance removes a needless dependency on the static, and behaviour in that normal case does not change.

Here is an example with a display that reports 320 by 470 in portrait. Under the present lines, after onCreate both fields read 0 until someone calls initialiseScreenDimensions. After that they read 320 and 470, and after rotating to landscape they still read 320 and 470. Under the new lines, onCreate leaves them at 320 and 470 straight away. Because the previous values were 0 and 0, that first measurement counts as a change, but no listener can have registered that early, so nothing is called. After rotation, onConfigurationChanged measures roughly 470 by 320 (assuming the metrics simply swap). The fields update, and every registered listener receives that pair once.

A second example covers callers that still run the method by hand, which is what the existing test does. It asserts 320 and 470 after calling initialiseScreenDimensions. Under the new code, onCreate has already stored those values, so the explicit call measures the same numbers, finds nothing changed, notifies no one, and leaves the fields at 320 and 470. The assertions keep passing, and calling the method repeatedly is safe and idempotent apart from the measurement itself. The isSmartPhone assertions are unaffected, because determineDeviceType is untouched.

There are some edge cases. Listeners are called on whatever thread measured, which for onCreate and onConfigurationChanged is the main thread. A caller that invokes initialiseScreenDimensions from a background thread would deliver callbacks there, and the javadoc on the interface says so. A listener that throws will stop the remaining listeners for that round. I leave that as it is rather than swallowing exceptions, which matches how the rest of this class lets failures surface. I also log the new size with the existing Log.d helper and the class TAG, in the same capitalised style as the device type line, so rotations are traceable in debug output.

Some text must change to stay truthful. The javadoc on initialiseScreenDimensions that claims onCreate does not call it is now false, and I rewrite it to describe when it runs and when listeners fire. The header comment's sentence about screen size being filled only on an explicit call is replaced with a description of the new lifecycle. No other names change. mWidth, mHeight, sInstance and initialiseScreenDimensions keep their signatures, so AppStudioCore, the trackers and the test still compile against what they use today.

I deliberately leave onTerminate, the image loader setup, determineDeviceType and the low-memory handling alone. They have nothing to do with screen measurement, and changing them would blur what this work is about. The listener list does not need clearing on termination, because it dies with the process.

A test should pin down a few things. After onCreate the fields are non-zero without any explicit call. A registered listener gets exactly one callback with the new pair when onConfigurationChanged runs after the display metrics change. No callback comes when the metrics are unchanged. Registering the same listener twice still yields one callback per change. An unregistered listener hears nothing. The existing 320 by 470 assertion should keep holding as written.

@@ -3,12 +3,14 @@
  * AppStudioCore the application context, registers activity lifecycle callbacks and configures the
  * shared image loader. The constructor stores the instance in a static field, so other classes can
  * reach the application object before onCreate has run. The core object is created lazily through
- * an overridable factory, and onTerminate forwards to it. Screen size is filled in only when
- * initialiseScreenDimensions is called.
+ * an overridable factory, and onTerminate forwards to it. Screen size is measured during onCreate,
+ * measured again on every configuration change such as a rotation, and registered listeners are
+ * told whenever the measured width or height differs from the previous values.
  */
 package com.bririlin.appstudio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +26,8 @@
 import com.bririlin.appstudio.util.Log;
 import com.bririlin.appstudio.util.VariableConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStudioCoreApplication extends MultiDexApplication {
 
 	/**
@@ -38,6 +42,19 @@
 
     public int mWidth;
     public int mHeight;
+
+    /**
+     * Receives the new screen size whenever a measurement differs from the previous one. Calls
+     * arrive on the thread that measured, which is the main thread for onCreate and
+     * onConfigurationChanged.
+     */
+    public interface OnScreenDimensionsChangedListener {
+        void onScreenDimensionsChanged(int width, int height);
+    }
+
+    // Copy-on-write so that a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnScreenDimensionsChangedListener> mScreenDimensionsListeners =
+            new CopyOnWriteArrayList<OnScreenDimensionsChangedListener>();
 
     public AppStudioCoreApplication() {
         // Assigned as soon as the platform constructs the application, which is before onCreate
@@ -59,6 +76,9 @@
         AppStudioCore.appContext = getApplicationContext();
         // init lifecycle handling
         initializeLifeCycle();
+        // Measure the screen once the context is available so that mWidth and mHeight are valid
+        // for the first activity; onConfigurationChanged keeps them current afterwards.
+        initialiseScreenDimensions();
         
     	// The loader threads run at priority 5 - 2 = 3. The memory cache takes 25% of the app's
     	// available memory, and LIFO order loads the most recently requested images first.
@@ -73,6 +93,23 @@
 
     public void initializeLifeCycle(){
         registerActivityLifecycleCallbacks(new AppStudioLifeCycle());
+    }
+
+    /**
+     * Adds a listener that is told about later changes of mWidth and mHeight. Registering the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void registerScreenDimensionsListener(OnScreenDimensionsChangedListener listener){
+        if (listener != null) {
+            mScreenDimensionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerScreenDimensionsListener; unknown listeners are ignored.
+     */
+    public void unregisterScreenDimensionsListener(OnScreenDimensionsChangedListener listener){
+        mScreenDimensionsListeners.remove(listener);
     }
 
     /**
@@ -99,17 +136,29 @@
     }
 
     /**
-     * onCreate does not call this, so mWidth and mHeight stay 0 until some caller runs it.
+     * Measures the default display and stores the result in mWidth and mHeight. onCreate runs this
+     * once and onConfigurationChanged runs it again, so callers normally need not; calling it again
+     * is harmless. Listeners are notified only when the width or height actually changes.
      */
     public void initialiseScreenDimensions(){
-        WindowManager wm = (WindowManager) sInstance.getApplicationContext()
+        WindowManager wm = (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
 
-        mWidth = outMetrics.widthPixels;
-        mHeight = outMetrics.heightPixels;
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        boolean changed = width != mWidth || height != mHeight;
+
+        // Store before notifying, so listeners that read the fields see the new values.
+        mWidth = width;
+        mHeight = height;
+
+        if (changed) {
+            Log.d(TAG, "SCREEN DIMENSIONS " + width + "x" + height);
+            notifyScreenDimensionsChanged(width, height);
+        }
     }
 
     /**
@@ -130,6 +179,19 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of window size invalidates the values measured in onCreate.
+        initialiseScreenDimensions();
+    }
+
+    private void notifyScreenDimensionsChanged(int width, int height){
+        for (OnScreenDimensionsChangedListener listener : mScreenDimensionsListeners) {
+            listener.onScreenDimensionsChanged(width, height);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         mAppStudioCore.onTerminate();
         super.onTerminate();
